The device description holds only model, OS version and ROM string, and the hardware decoder lists hold nothing but codec names. A name does not tell whether a decoder can handle a given stream, so support for large frames, high frame rates or a particular profile has to be guessed from the model.

We want one report that carries the device description together with, for every AVC and HEVC hardware decoder, the limits the platform declares: frame size, frame rate, bitrate, profiles and adaptive playback. The current description text and both name lists must stay exactly as they are.

The class has two kinds of output today, and neither answers the question a player has before it picks hardware decoding. a(Context) gives a JSON text with "model", "osversion" and "rominfo". b() and c() give a JSONArray of codec names for "video/avc" and "video/hevc". A name identifies a decoder but says nothing about what it accepts.

The cause sits in the scan. At the point where a codec qualifies, the loop has the MediaCodecInfo and the matching type string in hand, and then stores only codecName. The capability object that the platform offers for exactly that pair is never asked for. So the information is one call away from a line that already exists, and the natural place to collect it is there.

I do not want to put the new data into a(Context). Its text probably travels to something that compares or stores it, and extra keys could disturb that. For the same reason the elements returned by c(String) have to remain plain strings. The fuller output therefore gets its own entry point, deviceReport(Context), and the existing ones keep their results.

To avoid two copies of the three basic keys, I move them into a private deviceInfo() that returns the JSONObject. a(Context) turns it straight into text, and deviceReport adds "avc" and "hevc" before doing so. The JSONException handling stays in the two public methods, so a failure still ends in a printed stack trace and a null result. I keep the Context parameter and its null check on the new method too, so that a caller can move from one to the other without learning a second contract.

For the decoders I considered a separate loop that collects capabilities. It would have to repeat the software-codec filter, and the two copies could drift until the report and the name list disagree about which decoders exist. A single private findDecoders(mime, detailed) serves both instead. The flag decides only what is stored for a match, either the name or an object describing the decoder. Order, filter and the null result for no match are then shared by construction. The array is called decoders, since it no longer always holds names.

One detail is easy to get wrong. The match uses equalsIgnoreCase, so a codec may list "video/AVC" while the request says "video/avc". The capability lookup may be case-sensitive and can reject a spelling the codec did not declare. I therefore hand describeDecoder the type taken from the codec, not the requested mime, and say so in the comment at the match.

The size limits need care as well. The largest supported width and the largest supported height are independent ranges, and a decoder may not accept both at once. Reporting them side by side would suggest a frame that cannot be decoded. So I take the upper width, ask for the heights allowed at that width, and use the upper end of that range. "maxwidth" and "maxheight" then belong to one frame, and "maxframerate" is the rate declared for that same frame. Smaller frames may well run faster, which the comment has to state.

API levels matter too. The profile list is available on the old capability object, while the video limits arrive with API 21. Below that level a decoder is described by its name and profiles only. The limits live in a method marked with TargetApi, which needs one import, and it is called only behind an SDK_INT check written with a literal, 21.

Failures should cost as little as possible. An exception that reaches the outer catch ends the scan, and I do not want one odd capability answer to hide every later decoder. describeDecoder writes the name first and catches whatever goes wrong while reading limits, so the entry survives with what has been read up to then. Within the limits, adaptive playback and bitrate come before the size queries, because the queries that take a width or a frame may throw for a value they dislike. Both sizes are computed before either is stored, so there is never a width without its height.

Take a device on API 28 with one qualifying decoder, "OMX.vendor.avc.decoder", and none for HEVC. Today b() returns an array with that single string and c() returns null, and both still do so afterwards. If the platform declares a width up to 1920, heights up to 1088 at that width, 60 frames per second and 40000000 bits per second, the new report has the three basic keys plus an "avc" array with one object. That object carries the name, the profiles, the adaptive flag and those four numbers. There is no "hevc" key, because org.json drops a key whose value is null.

On an API 19 device with the same decoder, the name list is again unchanged. The object in the report then holds "name" and "profiles" and nothing more. A reader of the report must treat a missing limit as unknown, not as zero, which is why I leave keys out and do not invent a default.

Profiles and levels go in as the raw platform integers, one entry per declared pair. Folding them into a highest level per profile is tempting, but for HEVC the constants mix tiers with levels, so a plain maximum could mislead. Raw pairs lose nothing and can be interpreted by whoever consumes the report.

The detail wrappers are synchronized like b() and c(), so none of the four scans at the same time as another. deviceReport itself takes no lock of its own and simply runs two scans in a row. One pass for both types would save a little work but would tangle the shared loop, and a report like this is probably requested rarely. The comment that speaks of both wrappers, the one about names surviving an exception and the header summary all need rewording, since each would otherwise be incomplete.

Tests should pin the old behaviour first: a(Context) has only its present keys, and c(String) returns strings, or null for no match. For the report, they should check a null context, a device without HEVC, a type spelled in upper case, an API level below 21, and a decoder whose size query throws. In that last case the name, profiles, adaptive flag and bitrate should remain, both size keys should be absent, and decoders after it should still appear.

@@ -4,10 +4,12 @@
  * brand-specific system property, read with the getprop command on API 28 and above or through
  * reflection on SystemProperties below it. It falls back to Build.DISPLAY and is URL-encoded. The
  * decoder lists come from scanning MediaCodecList, skipping encoders and names that match
- * software-codec patterns.
+ * software-codec patterns. A fuller report adds, for each of those decoders, the frame size,
+ * frame rate, bitrate and profile limits that the platform declares.
  */
 package com.netease.neliveplayer.k.c;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -28,25 +30,55 @@
 
     /**
      * Returns null when context is null or when JSON building fails; the context is not otherwise
-     * read. When a() returns null, org.json drops the "rominfo" key rather than storing a null
-     * value.
+     * read. The text holds the deviceInfo() keys only; decoder limits are left to
+     * deviceReport(Context).
      */
     public static String a(Context context){
         if(context == null){
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("model",Build.MODEL);
-            jsonObject.put("osversion",Build.VERSION.RELEASE);
-            jsonObject.put("rominfo",a());
+            return deviceInfo().toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same keys as a(Context), plus the arrays "avc" and "hevc" with one object per hardware
+     * decoder. An array is left out when the device has no such decoder. Returns null when context
+     * is null or when JSON building fails.
+     */
+    public static String deviceReport(Context context){
+        if(context == null){
+            return null;
+        }
+
+        try{
+            JSONObject jsonObject = deviceInfo();
+            jsonObject.put("avc",avcDecoderDetails());
+            jsonObject.put("hevc",hevcDecoderDetails());
             return jsonObject.toString();
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * The keys shared by a(Context) and deviceReport(Context). When a() returns null, org.json
+     * drops the "rominfo" key rather than storing a null value.
+     */
+    private static JSONObject deviceInfo() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("model",Build.MODEL);
+        jsonObject.put("osversion",Build.VERSION.RELEASE);
+        jsonObject.put("rominfo",a());
+        return jsonObject;
     }
 
     //按品牌读取ROM版本号，读不到时使用Build.DISPLAY，结果做URL编码
@@ -157,8 +189,8 @@
 
 
     /**
-     * Both wrappers are synchronized on the class b, so two of them never scan the codec list at
-     * the same time; the unsynchronized c(String) is not covered.
+     * The two name wrappers and the two detail wrappers are synchronized on the class b, so no two
+     * of them scan the codec list at the same time; the unsynchronized c(String) is not covered.
      */
     public static synchronized JSONArray b() {
         return c("video/avc");
@@ -169,11 +201,31 @@
     }
 
     /**
-     * Returns null, not an empty array, when no decoder qualifies. index always equals the array
-     * length, so put(index, ...) appends.
+     * The detail wrappers cover the same decoders in the same order as b() and c(), but each
+     * element is an object built by describeDecoder instead of a name.
+     */
+    public static synchronized JSONArray avcDecoderDetails() {
+        return findDecoders("video/avc", true);
+    }
+
+    public static synchronized JSONArray hevcDecoderDetails() {
+        return findDecoders("video/hevc", true);
+    }
+
+    /**
+     * Lists decoder names only. Returns null, not an empty array, when no decoder qualifies.
      */
     public static JSONArray c(String mime) {
-        JSONArray decodeNames = null;
+        return findDecoders(mime, false);
+    }
+
+    /**
+     * Stores the codec name for each match, or its description when detailed is true. Returns null,
+     * not an empty array, when no decoder qualifies. index always equals the array length, so
+     * put(index, ...) appends.
+     */
+    private static JSONArray findDecoders(String mime, boolean detailed) {
+        JSONArray decoders = null;
         try {
             int index = 0;
             int totalCodecsNum = MediaCodecList.getCodecCount();
@@ -192,7 +244,7 @@
                         continue;
                     }
                     // The MIME match ignores case, so a codec listing "video/AVC" matches
-                    // "video/avc".
+                    // "video/avc". The codec's own spelling is what describeDecoder needs.
                     if (type.equalsIgnoreCase(mime)) {
                         String codecName = codecInfo.getName();
                         // 跳过软件解码器
@@ -201,11 +253,12 @@
                                 codecName.startsWith("omx.pv")) {
                             continue;
                         }
-                        if (decodeNames == null) {
-                            decodeNames = new JSONArray();
+                        if (decoders == null) {
+                            decoders = new JSONArray();
                         }
                         try {
-                            decodeNames.put(index, codecName);
+                            Object entry = detailed ? describeDecoder(codecInfo, type) : codecName;
+                            decoders.put(index, entry);
                             index++;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -215,11 +268,76 @@
             }
         } catch (Exception e) {
 
-            // Any exception ends the scan, but names gathered before it are still returned.
+            // Any exception ends the scan, but entries gathered before it are still returned.
             com.netease.neliveplayer.i.e.g.e.a_2.c("WhiteListUtil",e.toString());
         }
 
-        return decodeNames;
+        return decoders;
+    }
+
+    /**
+     * Describes one decoder. type must be spelled as the codec lists it, because the capability
+     * lookup may be case-sensitive. The name is always present; a limit that cannot be read is
+     * left out, so a missing key means unknown.
+     */
+    private static JSONObject describeDecoder(MediaCodecInfo codecInfo, String type)
+            throws JSONException {
+        JSONObject decoder = new JSONObject();
+        decoder.put("name", codecInfo.getName());
+        try {
+            MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(type);
+            decoder.put("profiles", describeProfiles(caps));
+            // VideoCapabilities only exists from API 21 on.
+            if (Build.VERSION.SDK_INT >= 21) {
+                putVideoLimits(decoder, caps);
+            }
+        } catch (Exception e) {
+            // Keep what was read so far, so that one bad answer does not end the whole scan.
+            Log.e("stat", "Unable to read all limits of decoder " + codecInfo.getName());
+        }
+        return decoder;
+    }
+
+    /**
+     * One object per declared pair, with the raw MediaCodecInfo.CodecProfileLevel constants.
+     */
+    private static JSONArray describeProfiles(MediaCodecInfo.CodecCapabilities caps)
+            throws JSONException {
+        JSONArray profiles = new JSONArray();
+        if (caps.profileLevels == null) {
+            return profiles;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : caps.profileLevels) {
+            JSONObject entry = new JSONObject();
+            entry.put("profile", profileLevel.profile);
+            entry.put("level", profileLevel.level);
+            profiles.put(entry);
+        }
+        return profiles;
+    }
+
+    /**
+     * "maxheight" is the largest height allowed at "maxwidth", so the two form one frame, and
+     * "maxframerate" is the rate declared for that frame; smaller frames may allow more.
+     */
+    @TargetApi(21)
+    private static void putVideoLimits(JSONObject decoder, MediaCodecInfo.CodecCapabilities caps)
+            throws JSONException {
+        decoder.put("adaptive", caps.isFeatureSupported(
+                MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback));
+        MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+        if (video == null) {
+            return;
+        }
+        decoder.put("maxbitrate", video.getBitrateRange().getUpper());
+
+        // The queries that take a size may throw, so they come after the plain ones.
+        int maxWidth = video.getSupportedWidths().getUpper();
+        int maxHeight = video.getSupportedHeightsFor(maxWidth).getUpper();
+        decoder.put("maxwidth", maxWidth);
+        decoder.put("maxheight", maxHeight);
+        decoder.put("maxframerate",
+                video.getSupportedFrameRatesFor(maxWidth, maxHeight).getUpper());
     }
 
 }
